The language test only covers the full path: pick German, confirm, and the dashboard is recreated in German. Nothing checks the other half of the dialog's contract. Tapping a language without pressing the confirm button should not recreate the dashboard or change any text. A regression that applies the language on the tap itself would still pass today. I want a second case that picks German but never confirms, and checks that the same dashboard stays on screen in English. The steps both cases share should be written once, not copied.

The single test does everything inline. It grants permissions, builds and sets up the `DashBoardActivity`, and idles five seconds so the start-up delays run. Then it clicks `settingsSmall1`, idles again and fetches the settings fragment's view through `settingsScreen`. Next it opens the dialog from `R.id.languages`, checks that position 17 of the list is "German - Deutsche", item-clicks it, and presses the positive button. Its own comment says "The positive button applies the pick", and nothing verifies that claim. If the item click alone triggered the recreation, the test would still pass, because the positive button and the five-second idle come right after.

So the gap is the unconfirmed pick. A second test needs the same opening steps: idle, click the tab, idle, read the screen. It also needs the same dialog steps: click `languages`, take `ShadowDialog.getLatestDialog()`, check position 17, item-click it. Copying about a dozen lines into a second method invites drift. If the German entry ever moves, someone might fix the index in one place and not the other. So I pull the steps into two private static helpers next to `text` and `settingsScreen`. One opens the settings tab for a given activity and returns its screen. The other opens the language dialog on a screen, checks and taps the German entry, and returns the dialog so the caller decides whether to confirm.

I leave the permission grant and the `Robolectric.buildActivity(...).setup()` call in each test rather than in a helper. Each test needs the `ActivityController` itself, to ask `controller.get()` afterwards whether a recreation happened. Returning both the controller and a screen from one helper would need a holder type, which is more machinery than this file uses. The two comments about the five-second idle and about position 17 move with their lines into the helpers, where they stay true. The comment in `settingsScreen` about reading only after the tab click has been idled through also stays true, because the helper idles before calling it.

The existing test keeps every assertion. It still checks "Language" before the pick and the German entry at position 17, now inside the helper. It still presses `BUTTON_POSITIVE`, idles 5000 ms, fetches the recreated activity and checks the five German texts. Its behaviour is unchanged; only the opening steps are now shared.

The new test, `choosingGermanWithoutConfirmingKeepsTheSettingsInEnglish`, opens settings, taps German through the helper and ignores the returned dialog. It idles the same 5000 ms the confirmed case uses to let a recreation run, so a recreation caused by the tap alone would have time to happen. Then it asserts two things. `controller.get()` must still be the very same `activity` instance, which needs `assertSame`. And `R.id.mylanguage` on the original screen must still read "Language". Take the tap on position 17 followed by the 5000 ms idle. Under a correct dashboard the controller still yields the first instance and the label reads "Language". Under a dashboard that applies the choice on the tap, `controller.get()` yields a new instance and `assertSame` fails, and the fragment's text would probably be German.

I deliberately assert no other English strings. The only English text this file pins down is "Language", and guessing the English wording of the other labels would make the new case brittle for reasons unrelated to the dialog. I also leave out any check on whether the dialog is still showing. Whether a single-choice tap closes it depends on how the dashboard builds it, and that would need checking first.

One edge case is the screen reference. In the confirmed case the old screen belongs to the replaced activity and has to be fetched again. In the unconfirmed case nothing is replaced, so reading the original screen is correct. If the assertSame check passes, the screen is by construction still the live one. Putting `assertSame` first makes a failure report the recreation rather than a confusing stale-text mismatch.

Beyond the two helpers and the new test, the static import of `assertSame` has to be added. The header comment at the top describes only the confirmed flow, so I extend it with a sentence about the unconfirmed case, since it would otherwise be incomplete about what the file checks.

@@ -2,11 +2,13 @@
  * Drives the dashboard to its settings tab, picks German in the language dialog and checks that
  * the recreated dashboard shows the settings texts and the tab label in German. The controller
  * follows the recreation, so after the pick controller.get() yields the new instance, and its
- * fragment has to be looked up again.
+ * fragment has to be looked up again. A second case taps German but never confirms, and checks
+ * that the same dashboard stays on screen in English.
  */
 package app.history2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,19 +46,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_fragment_containers).getView();
     }
 
-    @Test
-    public void choosingGermanShowsTheSettingsInGerman() {
-        AppTestSupport.grantPermissions();
-        ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
-        DashBoardActivity activity = controller.get();
+    /** Clicks the dashboard's settings tab once start-up has settled and returns the settings screen. */
+    private static View openSettings(DashBoardActivity activity) {
         // Five seconds of main-looper time let the dashboard's start-up delays run before any tab
         // is clicked.
         AppTestSupport.idleFor(5000);
         activity.settingsSmall1.performClick();
         AppTestSupport.idleFor(100);
-        View screen = settingsScreen(activity);
-        assertEquals("Language", text(screen, R.id.mylanguage));
+        return settingsScreen(activity);
+    }
 
+    /** Opens the language dialog on the settings screen and taps German, without confirming. */
+    private static AlertDialog tapGerman(View screen) {
         screen.findViewById(R.id.languages).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
@@ -64,6 +65,18 @@
         // if the list order changes.
         assertEquals("German - Deutsche", list.getAdapter().getItem(17));
         shadowOf(list).performItemClick(17);
+        return dialog;
+    }
+
+    @Test
+    public void choosingGermanShowsTheSettingsInGerman() {
+        AppTestSupport.grantPermissions();
+        ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
+        DashBoardActivity activity = controller.get();
+        View screen = openSettings(activity);
+        assertEquals("Language", text(screen, R.id.mylanguage));
+
+        AlertDialog dialog = tapGerman(screen);
         // The positive button applies the pick; the idle below lets the recreation run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.idleFor(5000);
@@ -79,4 +92,20 @@
         assertEquals("Datenschutzrichtlinie", text(screen, R.id.privacytext));
         assertEquals("Einstellungen", recreated.settingstext.getText().toString());
     }
+
+    @Test
+    public void choosingGermanWithoutConfirmingKeepsTheSettingsInEnglish() {
+        AppTestSupport.grantPermissions();
+        ActivityController<DashBoardActivity> controller = Robolectric.buildActivity(DashBoardActivity.class).setup();
+        DashBoardActivity activity = controller.get();
+        View screen = openSettings(activity);
+
+        tapGerman(screen);
+        // The same idle the confirmed case uses, so a recreation started by the tap alone would run.
+        AppTestSupport.idleFor(5000);
+
+        // Without the positive button nothing is applied: no recreation, and the texts stay English.
+        assertSame(activity, controller.get());
+        assertEquals("Language", text(screen, R.id.mylanguage));
+    }
 }
